Notify messages can only be built with a single notification message. A producer that has several events for the same subscriber and topic has to send one Notify per event, even though WS-Notification lets one Notify carry many NotificationMessage entries. The helper should also be able to build one Notify from a list of payloads. Each payload becomes its own message, in list order, with the same subscription reference, topic and producer address. Payloads are handled just as the single-payload case handles them. An empty list must be refused, because a Notify needs at least one message.

Today createNotification does two jobs in one body. It builds a GJaxbNotificationMessageHolderType, filling in the subscription reference, a fresh topic expression, a fresh producer endpoint reference and the message content. Then it creates a GJaxbNotify and adds that one holder to getNotificationMessage(). The Notify type already holds a list of messages, but nothing in this helper ever adds more than one. A producer that wants to batch events has to copy the holder-building logic, including the JAXB-to-Document-to-Element conversion, or send separate Notify messages.

I want to split the method along that line. The holder-building part moves into a private createMessageHolder that takes the same four arguments and returns the holder. Its body keeps every step as it is now. JAXB objects are still marshalled through SOAJAXBContext, a Document is still replaced by its root element, and anything else, null included, is stored unchanged. createNotification keeps its exact signature and becomes a thin wrapper that puts one holder into a new Notify. The Notifier call that passes null, the manager address, a topic and a payload therefore gets the same Notify it gets today.

The new public method is createNotifications, taking a List<?> of payloads. I give it a distinct name rather than overloading createNotification with a List parameter. With an overload, a caller whose payload happens to have a static List type would silently switch to batch behaviour. The element type is a wildcard because payloads are heterogeneous: JAXB objects, Documents or arbitrary objects can be mixed. The method loops over the list and adds one holder per entry, so the messages keep list order.

Each holder gets its own topic expression and producer endpoint reference objects, because createMessageHolder creates them fresh on every call. That matters because later code may set attributes on one message's producer reference, and that must not change the others. The subscription reference is attached as given, as it is in the single case, so all holders share that caller-supplied object. That matches the existing javadoc, which says it is attached as given.

A null or empty list is rejected with an IllegalArgumentException. Returning a Notify with zero messages would produce a message that violates the WS-Notification schema, where NotificationMessage has minOccurs of one. The failure would then show up far from its cause, at marshalling or at the consumer. A null element inside the list is not rejected. It becomes a message with null content, which is what createNotification already does with a null payload, and I keep the two paths consistent.

If marshalling fails for one element partway through the list, the SOAException propagates out of the loop and no Notify is returned. The comment inside the holder builder says a marshalling failure surfaces as SOAException and no Notify is returned. That stays true for both entry points, since neither returns anything once createMessageHolder throws. The class header comment currently says createNotification wraps one payload in a single message holder. That is still correct for createNotification, but it should also mention the batch variant. The new code needs an import of java.util.List.

For an example, take topic {urn:t}Alarm, producer address "http://producer", a null subscription reference and payloads [docA, "text"], where docA is a Document rooted at <alarm/>. Today a caller can only get two separate Notify objects, each with one message. With the change, createNotifications returns one Notify whose getNotificationMessage() has size 2. The first message's any is the <alarm/> Element and the second's is the String "text". Both have topic value {urn:t}Alarm and producer address "http://producer", in distinct reference objects. Calling createNotification with docA still yields a Notify with exactly one message holding the <alarm/> Element.

A test should pin several things. Message count and order should match the list. Producer references and topic expressions should not be the same instance across holders. An empty list and a null list should each throw IllegalArgumentException. A single-element list should give a Notify equivalent to createNotification with that payload. A JAXB payload should arrive in the message as an Element, just as in the single case.

@@ -3,7 +3,8 @@
  * lookups go through one generic scan of the filter's any list that returns the first element of
  * the wanted class. Because of this, a topic expression, an AND list and an OR list can share one
  * filter in any order. createNotification wraps one payload in a single message holder together
- * with its subscription reference, topic and producer address. The shared instance keeps no state,
+ * with its subscription reference, topic and producer address, and createNotifications does the
+ * same for a list of payloads, one message holder per payload. The shared instance keeps no state,
  * so callers on any thread can use it.
  */
 package fr.belmerix.gind.event.helper;
@@ -20,6 +21,8 @@
 import gind.org.oasis_open.docs.wsn.b_2.GJaxbTopicExpressionType;
 import gind.org.w3._2005._08.addressing.GJaxbAttributedURIType;
 import gind.org.w3._2005._08.addressing.GJaxbEndpointReferenceType;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -70,6 +73,29 @@
 	 * gets a topic expression object, whose value is then null.
 	 */
 	public GJaxbNotify createNotification(GJaxbEndpointReferenceType subscriptionReference, String producerAddress, QName topic, Object payload) throws SOAException {
+		GJaxbNotify notify = new GJaxbNotify();
+		notify.getNotificationMessage().add(createMessageHolder(subscriptionReference, producerAddress, topic, payload));
+		return notify;
+	}
+
+	/**
+	 * Builds a Notify holding one message per entry of payloads, in list order. Every message
+	 * gets the same subscriptionReference, topic and producer address, each message with its own
+	 * topic expression and producer endpoint reference. Payloads are converted as in
+	 * createNotification. A null or empty list is rejected, since a Notify needs one message.
+	 */
+	public GJaxbNotify createNotifications(GJaxbEndpointReferenceType subscriptionReference, String producerAddress, QName topic, List<?> payloads) throws SOAException {
+		if (payloads == null || payloads.isEmpty()) {
+			throw new IllegalArgumentException("At least one payload is required to build a Notify");
+		}
+		GJaxbNotify notify = new GJaxbNotify();
+		for (Object payload : payloads) {
+			notify.getNotificationMessage().add(createMessageHolder(subscriptionReference, producerAddress, topic, payload));
+		}
+		return notify;
+	}
+
+	private GJaxbNotificationMessageHolderType createMessageHolder(GJaxbEndpointReferenceType subscriptionReference, String producerAddress, QName topic, Object payload) throws SOAException {
 		GJaxbNotificationMessageHolderType holder = new GJaxbNotificationMessageHolderType();
 		holder.setSubscriptionReference(subscriptionReference);
 		GJaxbTopicExpressionType topicExpression = new GJaxbTopicExpressionType();
@@ -89,8 +115,6 @@
 		// A Document is replaced by its root element, so the message holds an Element. Any other
 		// object, including null, is stored unchanged.
 		holder.getMessage().setAny(payload instanceof Document ? ((Document) payload).getDocumentElement() : payload);
-		GJaxbNotify notify = new GJaxbNotify();
-		notify.getNotificationMessage().add(holder);
-		return notify;
+		return holder;
 	}
 }
